A DownloadFileTask accepts any number of URLs but fetches only the first and silently ignores the rest, so filling a row of book covers takes one task per image. One task should be able to load the whole row. Callers should pass the views and the index of the first slot through a new method, sendObjectImageViews, with views matched to URLs by position and images saved in consecutive slots. Each image should appear as soon as it is ready, and one failed download must not affect the others. Existing single-image callers should keep working. Running with no URLs should simply do nothing.

The signature of doInBackground takes URL... params, which invites a caller to pass several addresses. The body calls downloadDrawable on params[0] and returns, and its own comment admits that only the first URL is fetched. Anything after the first is dropped without a word. The delivery side has the same limit: there is one iv field, one id, and onPostExecute writes one drawable to booksImagesList[id]. The progress hook exists and logs progress[0], but doInBackground never publishes any progress.

Taking the case of three URLs with index 4 makes the gap concrete. Today the first image goes to the one view and to slot 4, and the second and third URLs are never requested. What I want is that the three images land in the three matching views and in slots 4, 5 and 6. With a single URL, a view and index 4, the outcome has to be what it is now: the image in that view and in slot 4.

The first decision is how a URL finds its view. Matching by position is the simplest rule and needs only an array of views beside the URLs. I replace the iv field with ivs, and both sendObjectImageView overloads wrap their single view in an array of length one. That leaves one delivery path instead of a single-image path and a batch path that could drift apart. The new sendObjectImageViews takes the array and the index of the first slot, in the same parameter order as the existing two-argument overload.

The second decision is when to deliver. I could collect everything and hand it over in onPostExecute, which is closest to the present shape, but then the first cover waits for the slowest one. The class already overrides onProgressUpdate, and AsyncTask runs it on the UI thread, so it is the natural place to show each image as it arrives. The progress value is an Integer because of the class's type parameters, so I publish the position of the URL and keep the images themselves in an array field. The array slot is filled before publishProgress is called, and the message passing behind that call makes the write safe to read on the UI thread.

The shared drawable field needs care once there is a loop. onPostExecute currently reads it, so downloadDrawable evidently leaves its image there, and on a failure it probably returns whatever the field already holds. With one URL that does little harm. With three, a failure on the second would hand back the first image again, and the second view would show the wrong cover. So I take the returned image into its own place in the array and then set the field to null before moving on. For URLs A, B and C where B fails, the array becomes A's image, null and C's image. The second view and slot 5 stay untouched, while the third view and slot 6 are still filled.

The present condition requires both a drawable and a view before anything happens, including the write to the array. An index alone therefore stores nothing today. I keep that rule per image: a position without a view, or with a null entry, is neither shown nor saved. It also covers a caller who uses the old sendObjectImageView with three URLs. Only position 0 has a view, so only the first image is delivered, as now, although the other two are now downloaded as well. An empty default array gives the same result when no view was ever supplied.

The index of -1 still means that nothing is saved, and it has to be tested before the position is added. Otherwise -1 plus position 1 would quietly write slot 0. For the other values the slot is id + index. I add no bounds check there. Today an index outside the array fails with an exception, and a batch that runs past the end is the same mistake by the caller, so the comment on the new method says that the array must have room for all the images.

Cancellation changes slightly in nature because delivery no longer waits for onPostExecute, which AsyncTask skips for a cancelled task. A progress message can already be queued when the UI thread cancels, so onProgressUpdate has to check isCancelled itself. The loop checks it too, so that a cancelled batch stops before its next URL. Images delivered before the cancellation stay where they are.

With an empty argument list, params[0] throws an ArrayIndexOutOfBoundsException today, whereas the loop just does not run and the task finishes. The returned size stays 0 in every case. The visible extra is one onProgressUpdate log line per URL, since progress is now really published. The header comment speaks of one image and one slot, so it has to describe the batch as well.

Tests should pin down the three-URL case with index 4, the same case with the middle download failing, a batch with index -1 that leaves slot 0 alone, and a null view in the middle. Two more should cover the single-view overloads with one URL, and a cancellation between publishing and delivery, after which neither the view nor the array may change.

@@ -1,7 +1,8 @@
 /*
- * Downloads one image in the background, scales it to 90x70 pixels and, on the UI thread, puts it
- * into the ImageView given beforehand through sendObjectImageView. With a valid index, the image
- * is also saved into that slot of the shared drawable array.
+ * Downloads one or more images in the background, scales each to 90x70 pixels and, on the UI
+ * thread, puts it into the ImageView given for it beforehand through sendObjectImageView or
+ * sendObjectImageViews. With a valid index, the images are also saved into the shared drawable
+ * array, the first one at that index and the others in the slots after it.
  */
 package com.zalrira.android.util;
 
@@ -21,7 +22,10 @@
 
 
     private Drawable drawable;
-    private ImageView iv;
+    // One view per URL, matched by position.
+    private ImageView[] ivs = new ImageView[0];
+    // One image per URL, null where the download failed.
+    private Drawable[] images;
     private int id;
     private Drawable[] booksImagesList;
 
@@ -34,26 +38,55 @@
     @Override
     protected Long doInBackground(URL... params) {
         long totalSize = 0;
-        // Only the first URL is fetched, and the returned size is always 0.
-        downloadDrawable(params[0].toString());
+        // The returned size is always 0.
+        images = new Drawable[params.length];
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            images[i] = downloadDrawable(params[i].toString());
+            // A failed download returns whatever the field holds, so the next URL must not find
+            // this image there.
+            drawable = null;
+            publishProgress(i);
+        }
 
         return totalSize;
     }
 
     public void sendObjectImageView(ImageView ivLogo) {
-        iv = ivLogo;
-        // An id of -1 tells onPostExecute to skip storing the image in the array.
+        ivs = new ImageView[]{ivLogo};
+        // An id of -1 tells onProgressUpdate to skip storing the image in the array.
         id = -1;
     }
 
     public void sendObjectImageView(ImageView iv, int id) {
-        this.iv = iv;
+        this.ivs = new ImageView[]{iv};
+        this.id = id;
+    }
+
+    /**
+     * Gives one view for each URL passed to execute, in the same order. The image of the first URL
+     * is saved at index id of the shared array and the others in the slots after it, so the array
+     * must have room for all of them. With an id of -1 no image is saved. An entry may be null;
+     * the image of that URL is then neither shown nor saved.
+     */
+    public void sendObjectImageViews(ImageView[] ivs, int id) {
+        this.ivs = ivs;
         this.id = id;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         Log.d("DownloadFilesTask", "onProgressUpdate" + progress[0]);
+        int index = progress[0];
+        // Nothing is shown when the task was cancelled, the download failed or no ImageView was
+        // supplied for this URL.
+        if (isCancelled() || images[index] == null
+                || index >= ivs.length || ivs[index] == null) {
+            return;
+        }
+        ivs[index].setImageDrawable(images[index]);
+        if (id != -1) {
+            booksImagesList[id + index] = images[index];
+        }
 
     }
 
@@ -61,13 +94,7 @@
     @Override
     protected void onPostExecute(Long result) {
         Log.d("DownloadFilesTask", "onPostExecute" + result);
-        // Nothing is shown when the download failed or no ImageView was supplied.
-        if (drawable != null && iv != null) {
-            iv.setImageDrawable(drawable);
-            if (id != -1) {
-                booksImagesList[id] = drawable;
-            }
-        }
+        // The images were already delivered one by one in onProgressUpdate.
     }
 
 
